When a baggage tariff can't be rendered in `BaggageSingleView`, `setTariff` has already stored the new row. A view that showed another tariff before can then keep the old price while its select button reports the new row. The exception also doesn't say which tariff was involved. A negative position is accepted silently and passed to the listener on tap.

A failed `setTariff` should leave nothing displayed or selectable, and throw `IllegalStateException` naming the tariff, price and position, with the original cause. A negative position should be rejected with `IllegalArgumentException`. Successful calls must behave as before.

`setTariff` assigns `position` and `baggageTariff` first, then calls `setTextViewTariffs` and `setTextViewPrice`, and finally calls `setupSelectClick`. That order is harmless as long as nothing throws. If the price step throws, though, the fields already describe the new tariff while the screen may still describe the old one, and nothing puts the two back in agreement.

The damage depends on whether the view has been filled before. On a first call the button isn't wired yet, so a tap after the failure does nothing. On a later call the button is still wired from the earlier success, and `onSelectClick` reads the `position` field at the moment of the tap. The user can therefore see the previous price and select the new row.

Suppose the view shows a tariff at position 0 for 500 RUB, and `setTariff(1, ...)` then fails while formatting the new price. Under the present lines the name text is already the new one, the price is probably still the old 500 RUB, and a tap calls `onSelected(1)`. Under the new lines the name is empty, the price is hidden, `position` is back to -1 and the button has no click listener, so a tap calls nothing.

The second gap is the exception itself. Whatever the price step throws leaves `setTariff` unchanged, so it mentions neither the tariff name nor the row unless the helper that threw it happens to. I wrap it in an `IllegalStateException` whose message carries the name, the amount with its currency code, and the position, and I keep the original as the cause. For a tariff named Extra bag at position 1 with amount 700 and currency RUB, the message reads "Failed to show baggage tariff (name=Extra bag, price=700 RUB, position=1)".

The third gap is the position argument. `setTariff(-1, ...)` is accepted today, and a tap then hands -1 to `onSelected`, where it probably fails as a list index far from the real mistake. It is also the value the field uses for "nothing set", so it can't be told apart from an empty view. A `require` at the top rejects it with "Negative position for baggage tariff (...)". It runs before anything is touched, so a tariff already on screen stays there complete, with its own row still selectable.

I considered swallowing the failure and just hiding the price, since a null price already hides that view. I don't want that, because a null price is a legitimate state of the data, whereas a price that can't be rendered is a fault. Hiding it would let the user choose a tariff without knowing that its cost failed to appear. Callers already get an exception in this case, so throwing a clearer one keeps that contract in spirit.

I also considered only moving the two assignments below the render calls. That stops the button from reporting the new row, but it leaves the new name beside the old price, with a button that still reports the old row. Clearing everything before each render would work too, but it would hide and show the price on every successful call for no benefit. So the assignments move below the rendering, and a small `clearTariff` runs only in the failure path. Neither render step receives the row, so assigning it later doesn't affect them.

I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory pass through as they are. The type seen by a caller does change: code that catches a specific exception from the formatting step would now have to look at the cause. `TicketBookPassengerSeatsHolder` creates this view inside a function that returns it, and whether anything around it catches such an exception still has to be checked. Its position is probably a plain row index, but I should confirm that it never passes a negative value.

Recovery matters as well, because the same view may be given another tariff after a failure. A later successful `setTariff` writes the name and price again, stores the row and calls `setupSelectClick`, so the button works once more. The caller's listener isn't touched by `clearTariff`, which means it doesn't have to be supplied again just because one tariff failed. A tariff without a price must still go through normally; in messages its price appears as "none". The comments on `position` and `setTariff` need to mention the failure case, since -1 now also means that the last tariff couldn't be shown.

A test should fill the view, make a second `setTariff` fail in the price step, and check the message, the cause, the empty name, the hidden price and that a tap reports nothing. It should then apply a valid tariff and check that a tap reports that row. A separate case should pass -1 to a filled view, expect `IllegalArgumentException`, and confirm that a tap still reports the earlier row. Position 0 must be accepted, because it is the first valid row.

@@ -38,9 +38,10 @@
     private var baggageTariff: BaggageTariffData? = null
     private var listener: SelectionListener? = null
     /**
-     * Caller's row index, reported by onSelected; stays -1 until setTariff runs.
+     * Caller's row index, reported by onSelected; NO_POSITION until setTariff succeeds, and again
+     * after it fails to show a tariff.
      */
-    private var position: Int = -1
+    private var position: Int = NO_POSITION
 
     init {
         init()
@@ -62,6 +63,18 @@
 
     private fun onSelectClick(view: View?) {
         listener?.onSelected(position)
+    }
+
+    /**
+     * Leaves nothing shown or selectable, so that a failed setTariff cannot pair the price of one
+     * tariff with the position of another.
+     */
+    private fun clearTariff() {
+        position = NO_POSITION
+        baggageTariff = null
+        binding.textViewTariffs.text = null
+        binding.textViewPrice.visibility = View.GONE
+        binding.selectButton.setOnClickListener(null)
     }
 
     /**
@@ -88,6 +101,14 @@
         }
     }
 
+    /**
+     * Names the tariff, its raw price and its row for exception messages.
+     */
+    private fun describeTariff(position: Int, baggageTariff: BaggageTariffData): String {
+        val price = baggageTariff.price?.let { "${it.amount} ${it.currencyCode}" } ?: "none"
+        return "baggage tariff (name=${baggageTariff.name}, price=$price, position=$position)"
+    }
+
     private fun setTextViewTariffs(s: String?) {
         // A null tariff name is shown as "-".
         binding.textViewTariffs.text = "%s%s".format(getTariffPrefix(), s ?: "-")
@@ -100,12 +121,30 @@
     /**
      * The select button is wired only here, so taps before this call report nothing. Returns this
      * for chaining.
+     *
+     * If the tariff cannot be shown, the view is cleared and taps report nothing until a later
+     * call succeeds.
+     *
+     * @throws IllegalArgumentException if position is negative; the view is left as it was
+     * @throws IllegalStateException if the name or price cannot be shown, with the original cause
      */
     fun setTariff(position: Int, baggageTariff: BaggageTariffData): BaggageSingleView {
+        require(position >= 0) {
+            "Negative position for ${describeTariff(position, baggageTariff)}"
+        }
+        try {
+            setTextViewTariffs(baggageTariff.name)
+            setTextViewPrice(baggageTariff.price)
+        } catch (e: RuntimeException) {
+            clearTariff()
+            throw IllegalStateException(
+                "Failed to show ${describeTariff(position, baggageTariff)}",
+                e
+            )
+        }
+        // Stored only now, so that the button never reports a row that is not on screen.
         this.position = position
         this.baggageTariff = baggageTariff
-        setTextViewTariffs(baggageTariff.name)
-        setTextViewPrice(baggageTariff.price)
         setupSelectClick()
         return this
     }
@@ -114,4 +153,11 @@
         this.listener = listener
         return this
     }
+
+    private companion object {
+        /**
+         * Marks a view that shows no tariff; setTariff accepts no negative position.
+         */
+        const val NO_POSITION = -1
+    }
 }
